The bag-contents and wildcard-picking dialogs size their tile grid wrongly. The column count is worked out by dividing the dialog's usable width by the width of the whole grid, not by the width of one tile. A grid holding several tiles per row therefore comes out with one column, or with none. A zero column count is not a valid grid setting and can probably crash the dialog. The grid should get as many columns as whole tiles fit across the dialog. That is at least one and never more than the caller's cap.

The helper that picks a column count for a GridLayout inside a dialog first measures the layout with unspecified width and height specs. It then takes the smaller side of the display, scales it by DefaultDialog.WIDTH_RATIO and subtracts the dialog content padding on both sides. It divides that usable width by the layout's measured width and truncates to an int. Finally it passes the smaller of that count and maxColumns to setColumnCount. Both the bag dialog and the wildcard dialog call it with their own caps: LetterView_InBagDialog.GRID_MAX_COLUMN and 6.

The weakness is what gets measured. layout.measure followed by layout.getMeasuredWidth gives the width of the grid as it stands, spanning all of its current columns at once. The ratio "usable width / grid width" only means "number of columns" when the grid happens to be exactly one cell wide. The existing comment shows that intent when it speaks of a measured width of 140 giving 6.98 and so 6 columns. That describes a cell, not a row of cells.

Take the comment's own figures: 1080 wide, 0.95 ratio and 48 pixels of padding give a usable width of 978. Suppose the grid currently lays out six tiles of 140 per row. It measures about 840, 978 / 840 is about 1.16, and the grid ends up with a single column. If the grid has not been given a column count yet, its children are probably all placed in one row. With 27 such tiles it measures about 3780, 978 / 3780 truncates to 0, and setColumnCount receives 0. The existing clamp only guards the upper end. A count of zero is smaller than the span any placed child needs, and the grid probably rejects it with an exception. In the best case it produces a useless layout.

The fix I want is to measure a cell instead of the grid. I will go through the layout's children, skip those marked GONE, measure each with unspecified specs and keep the widest measured width. Taking the widest rather than the first child matters for the bag dialog. Its tiles can probably differ in width, for example when a count or a wider glyph is shown, and a column has to hold its widest member. The margins of a child also take room in its column, so the helper adds the left and right margins to the cell width.

One trap with margins is that GridLayout.LayoutParams leaves margins at an undefined marker when none are set explicitly. The grid fills them in later. That marker is a large negative number, so adding it naively would wreck the result. I will only add a margin when it is positive, by taking Math.max with 0 for each side. This covers both explicit margins and the unset case without having to know the marker's value. I check for ViewGroup.MarginLayoutParams rather than the grid's own params class, so any margin-capable params work. That needs an import of ViewGroup.

Measuring the whole grid also included the grid's own padding, and a per-cell measure drops it. So the usable width now also loses layout.getPaddingLeft() plus getPaddingRight(), after the dialog padding is subtracted. With no grid padding the example numbers are unchanged: 978 usable, 140 per cell, 6 columns.

Next come the edge cases at both ends. The old code relied on float division by zero: a width of 0 gave infinity, which casts to Integer.MAX_VALUE, and the maxColumns cap then applied. I keep that outcome but make it explicit. If the widest cell is 0 or less, because there are no visible children or none of them has a width, the method sets the column count to maxColumns and returns early. The result is the same as today, but it no longer rests on floating-point behaviour that a reader has to reconstruct. At the other end, a cell wider than the usable width gives 0 after truncation. That is raised to 1, so the grid always gets a valid count. The cap is still applied last, so the count now always lies between 1 and maxColumns, as long as callers pass a positive cap, which both current ones do.

Worked through the new lines, the first example gives 978 / 140 = 6.98, so 6, and with a cap of 6 the result is 6 either way. A dialog with a cap of 8 and 100-pixel cells gives 9.78, so 9 capped to 8. A display narrow enough that usable width is 120 with 140-pixel cells gives 0.857, so 0, raised to 1. An empty grid gives maxColumns.

Another option is to keep measuring the whole grid and divide its width by its current column count. That would be more fragile. The count might be unset, the last row might be short, and the grid's padding and margin handling would be folded into a single number. Measuring the children directly answers the question being asked. Setting the column count first and then measuring would also be circular, since the count is exactly what is being computed. I also considered having the callers pass a tile width. That would push the same measuring logic into each dialog, which is the kind of duplication this base class is meant to avoid.

Calling measure on the children directly is safe here. The grid will measure them again with its own specs when it lays out, so the unconstrained measure only informs this calculation. The helper does not measure the layout itself any more. The later line that read layout.getMeasuredWidth therefore has to read the cell width instead. Otherwise it would pick up a stale or zero value.

The signature of adjustGridLayoutSize stays as it is, protected with a GridLayout and an int. Both dialog call sites keep compiling and keep their caps. The new measuring helper is private, since nothing outside the class needs it. computeTheSizeOfLetterViewInDialog and the listener methods do not change. The header comment of adjustGridLayoutSize is now wrong in spirit, so it gets a sentence saying that the width of one cell, taken from the widest child, decides the count. It also gets a note that the result always lies between 1 and maxColumns. The inline example about infinity and Integer.MAX_VALUE becomes false, so it changes to describe the cell width and the raise to 1.

A test should build a GridLayout with a handful of fixed-width children inside a display of known size. It should check that the column count equals the usable width divided by the cell width, truncated and capped. It should check that a single very wide child yields 1 rather than 0 and that an empty grid yields the cap. It should also check that children with unset margins are measured by their own width alone and not thrown off by the undefined margin marker. A case with one child wider than the rest should show that the widest one decides the count.

For the people using the dialogs, the visible difference is that the bag and wildcard grids fill the width of the dialog with as many tiles per row as fit. Narrow screens no longer risk a zero-column grid.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.gridlayout.widget.GridLayout;
 
@@ -54,19 +55,27 @@
     /*---------------------------------------------------------------------------------------------
      |  Method:    adjustGridLayoutSize
      |  Purpose:   Works in a similar fashion like the method used to resize the scroll view. It calculate
-     |             how many columns it can fit in the current screen and position.
+     |             how many columns it can fit in the current screen and position. The width of one
+     |             cell, taken from the widest child, decides the count, since the grid itself
+     |             spans all of its current columns when measured.
      |
      |  Pre:      As a reference use the smallest screen value, so that the columns fit in
-     |             either orientation.
+     |             either orientation. The result always lies between 1 and maxColumns, as a grid
+     |             cannot have zero columns.
      +------------------------------------------------------------------------------------------ */
 
     protected void adjustGridLayoutSize(GridLayout layout, int maxColumns)
     {
-        int spec_width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int spec_height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // The grid is measured unconstrained to get its natural width for the ratio below.
-        layout.measure(spec_width, spec_height);
+        // One column takes the room of one cell, so the widest child is what is measured. The
+        // whole grid, measured as it stands, spans all of its columns at once.
+        int cell_width = measureWidestCell(layout);
+
+        if (cell_width <= 0)
+        {
+            // Nothing with a width to place: keep the cap rather than divide by zero.
+            layout.setColumnCount(maxColumns);
+            return;
+        }
 
         int displayHeight;
         int displayWidth;
@@ -76,14 +85,21 @@
 
         float reference_size = Math.min(displayWidth, displayHeight);
 
-        float width = layout.getMeasuredWidth();
+        float width = cell_width;
 
         reference_size *= DefaultDialog.WIDTH_RATIO;
         reference_size -= 2 * _res.getDimensionPixelSize(R.dimen.default_dialog_content_padding);
-        // Example: 1080 * 0.95 = 1026, minus 48 padding gives 978. A measured width of 140 gives
-        // 6.98, so 6 columns. A width of 0 gives float infinity, which casts to Integer.MAX_VALUE,
-        // and the cap then applies.
+        // The grid's own padding is no longer part of the measured cell, so it is taken off here.
+        reference_size -= layout.getPaddingLeft() + layout.getPaddingRight();
+        // Example: 1080 * 0.95 = 1026, minus 48 padding gives 978. A cell width of 140 gives
+        // 6.98, so 6 columns. A cell wider than the available width gives 0, which is raised to 1
+        // so the grid still gets a valid column count.
         int columns = (int) (reference_size / width);
+
+        if (columns < 1)
+        {
+            columns = 1;
+        }
 
         layout.setColumnCount(columns <= maxColumns ? columns : maxColumns);
     }
@@ -117,6 +133,50 @@
         return size_based_on_dialog_width;
     }
 
+    /*---------------------------------------------------------------------------------------------
+     |  Method:    measureWidestCell
+     |  Purpose:   Measure every visible child of the grid without constraints and return the
+     |             width of the widest one, including its horizontal margins, since that is the
+     |             room one column takes.
+     |
+     |  Pre:      Margins left unset by the grid are not positive and are ignored. Returns 0 when
+     |             the grid has no visible child with a width.
+     +------------------------------------------------------------------------------------------ */
+
+    private int measureWidestCell(GridLayout layout)
+    {
+        int spec_width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int spec_height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int widest = 0;
+
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+
+            if (child.getVisibility() == View.GONE)
+            {
+                continue;
+            }
+
+            child.measure(spec_width, spec_height);
+
+            int cell_width = child.getMeasuredWidth();
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                cell_width += Math.max(0, margins.leftMargin) + Math.max(0, margins.rightMargin);
+            }
+
+            widest = Math.max(widest, cell_width);
+        }
+
+        return widest;
+    }
+
     public Map<Integer, DialogInterface.OnClickListener> getButtonOnClickListeners()
     {
         return _buttonOnClickListeners;
